The list versions of create and delete send every SET to the first element's IP and build every row OID from the first element's class. A list whose entries belong to different devices or different configuration classes is therefore written to the wrong device and under the wrong read-create column. Rows end up created or destroyed on the wrong device, or not at all, and values land on a device that never got the row. Each entry should be created or destroyed on its own device, through its own class's column. Lists of a single device and class should keep producing exactly the same SNMP traffic as today.

Today `create(List<Configuration>)` takes `l.get(0).getClass()` to look up the read-create OID and `l.get(0).getIp()` as the target. A comment there even states that the first element's class and IP are used for every entry. It then loops over the whole list and puts `readCreateOid + this.mapper.getKey(o)` with value "4" into one Properties. It sends that with one SET to the single `ip`, collects every object's `mapToProperties` output into a second Properties, sends that to the same `ip`, and finally calls `setDefaultValues` on everyone. `delete(List<Configuration>)` has the same shape with value "6" and a single SET.

That only works when the list is homogeneous. The method signature takes any `List<Configuration>`, and nothing in it checks or enforces that. Take two objects of the same class, one at 10.0.0.1 with key K1 and one at 10.0.0.2 with key K2, and let R be their read-create OID. Today both rows, R followed by K1 and R followed by K2, are created on 10.0.0.1, and both objects' values are written to 10.0.0.1 as well. Device 10.0.0.2 never sees anything. Worse, 10.0.0.1 gains a row that belongs to another device.

Mixed classes fail differently. The first class's read-create OID is glued to the key of an object of another class, so the SET targets a column that has nothing to do with that object's table. After that, the value SET probably writes columns of a row that was never created. Delete has the mirror problem: it destroys rows on the wrong device, or sends "6" to an unrelated column.

The single-object `create`, `update` and `delete` are all correct, because they each use `o.getIp()` of the object at hand, and `create` and `delete` also use its `o.getClass()`. The list variants are meant as batched versions of those. The fix should make them behave like the single-object ones per entry while keeping the batching.

I want to split the list into groups that share both device IP and class, then run the existing two-phase logic once per group. Inside a group, the first element's class and IP are valid for every member by construction. That means the body of each group's work can stay nearly identical to today's code. There is one row-creation SET with all the group's "4" entries, then one value SET with the merged `mapToProperties` results, skipping null mappings as now, and then `setDefaultValues` for the group's members. Delete becomes one "6" SET per group, sent to that group's own IP.

Another option the code suggests is to fall back to calling the single-object `create(o)` for each entry. That would be simple, but it throws away the batching. A list of fifty rows on one device would go from two SETs to a hundred, and a homogeneous list's traffic would change. Grouping keeps a homogeneous list at exactly one group, so it still produces the same two SETs (or one for delete), with the same properties, to the same IP. Existing callers passing such lists, like the MAC-filtered rate-limit and RSTP strategies, get the same traffic as before.

I can also reject the idea of validating the list and throwing when it is mixed. That would turn a silent misconfiguration into a failure, but the callers would then have to do the grouping themselves. This class already has everything needed to send each entry to the right place.

For the grouping itself I want a small private helper that returns a map from a group key to the list of its members. I'll use a `LinkedHashMap` so that groups come out in the order their first member appears in the input, and members keep their input order. That keeps the SET order deterministic and close to today's. The key combines the class name and the IP with an "@" between them. A Java class name cannot contain "@", so the first "@" always marks where the class name ends, and two different (class, non-null IP) pairs can never collide. A null IP simply yields the text "null" in the key and forms its own group. That group then gets `set(null, ...)` exactly as the whole list would today if its first IP were null. The helper needs `java.util.LinkedHashMap` and `java.util.Map` imported; `ArrayList` is already imported.

One behavioural difference needs stating clearly. Today a failure of either SET means nobody gets default values, because `setDefaultValues` runs only after both SETs for the whole list. With groups, each group's defaults are applied once its own two SETs succeed. If a later group then fails, earlier groups have already been created on their devices and carry their defaults. The `AcessSnmpException` is still wrapped in `EquipmentConfigurationException` and thrown. I think that is the correct outcome, because those earlier rows really do exist on their devices, and their objects should reflect it. For homogeneous lists nothing changes: there is a single group, and the failure semantics are identical to today.

I also want all the row-creation work for a group to happen before its values are written. That is what the existing comment about matching the single-object order describes, so I keep that ordering inside each group and reword the comment to say "group" instead of "list". The comment about null mappings also gets reworded, since the values now go out together per group rather than for the whole list. The comment claiming the first element's class and IP are used for every entry becomes false, so it goes. In its place, a short note says that each group's first element speaks for the whole group.

Both list methods get a brief javadoc explaining the grouping, and the file header gains one sentence about it, so the top-level description of how rows are created and removed stays accurate. The empty and null list guards stay as they are. An empty list still returns before any grouping, so `group.get(0)` is never reached on an empty group. The helper only creates a group when it adds a member to it.

Moving the `getReadCreateOid` and `getKey` calls inside the `try` is harmless. The methods only declare `EquipmentConfigurationException`, so whatever those mapper calls can throw, they could already throw it from where they stood, and the `catch` only catches `AcessSnmpException`.

A test should pin down several cases. A homogeneous list must still produce exactly one "4" SET followed by one value SET to the shared IP, with the same properties as before, and `setDefaultValues` must be called on every element. A list with two IPs must send each object's row and values only to its own IP. A list mixing two annotated classes must build each row OID from its own class's read-create OID. Delete needs the same checks with "6", including one SET per group. Finally, a failure in the second group should leave the first group's objects with defaults applied and still surface as `EquipmentConfigurationException`.

@@ -2,7 +2,8 @@
  * Generic SNMP strategy that turns annotated Configuration objects into SNMP SETs and reads them
  * back with GETs or subtree walks. The annotation mapper supplies OIDs, row keys and value
  * properties, and SNMPService, taken from the ServiceContext at construction, talks to the device
- * at the object's IP. Rows are created and removed through the class's read-create column.
+ * at the object's IP. Rows are created and removed through the class's read-create column; list
+ * operations split their entries by IP and class so each row reaches its own device and column.
  * selectAll chooses between a table walk and a scalar GET from the class's @SnmpTable annotation.
  * hasChangedConfiguration asks the device whether its configuration changed, falling back to true
  * when it lacks that capability.
@@ -22,7 +23,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 public class SnmpDefaultStrategy implements ConfigurationStrategy {
@@ -183,42 +186,54 @@
         return oids.toArray(new String[1]);
     }
 
+    /**
+     * Creates every row of the list. Entries are grouped by device IP and class, and each group
+     * is created on its own device through its own class's read-create column.
+     */
     @Override
     public void create(List<Configuration> l) throws EquipmentConfigurationException {
         if (l == null || l.isEmpty()) {
             return;
         }
 
-        // The class and IP of the first element are used for every entry of the list.
-        String readCreateOid = this.mapper.getReadCreateOid(l.get(0).getClass());
-        Properties p = new Properties();
-        String ip = l.get(0).getIp();
-        for (Configuration o : l) {
-            // All rows are created in one SET before any value is written, in the same order as
-            // the single-object create.
-            p.setProperty(readCreateOid + this.mapper.getKey(o), "4");
-        }
-
-        try {
-            this.snmpSvc.set(ip, p);
-            p = new Properties();
-            for (Configuration o : l) {
-                Properties values = this.mapper.mapToProperties(o);
-                // A null mapping contributes nothing; the values of all objects go out together in
-                // the second SET.
-                if (values != null) {
-                    p.putAll(values);
-                }
-            }
-            this.snmpSvc.set(ip, p);
-            for (Configuration o : l) {
-                this.mapper.setDefaultValues(o);
-            }
-        } catch (AcessSnmpException e) {
-            throw new EquipmentConfigurationException(e);
-        }
-    }
-
+        try {
+            for (List<Configuration> group : groupByIpAndClass(l).values()) {
+                // Every member of a group shares the class and IP of its first element.
+                String readCreateOid = this.mapper.getReadCreateOid(group.get(0).getClass());
+                String ip = group.get(0).getIp();
+                Properties p = new Properties();
+                for (Configuration o : group) {
+                    // All rows of the group are created in one SET before any value is written,
+                    // in the same order as the single-object create.
+                    p.setProperty(readCreateOid + this.mapper.getKey(o), "4");
+                }
+                this.snmpSvc.set(ip, p);
+
+                p = new Properties();
+                for (Configuration o : group) {
+                    Properties values = this.mapper.mapToProperties(o);
+                    // A null mapping contributes nothing; the values of all objects of the group
+                    // go out together in the second SET.
+                    if (values != null) {
+                        p.putAll(values);
+                    }
+                }
+                this.snmpSvc.set(ip, p);
+
+                // Default values are applied to a group's objects once both of its SETs succeed.
+                for (Configuration o : group) {
+                    this.mapper.setDefaultValues(o);
+                }
+            }
+        } catch (AcessSnmpException e) {
+            throw new EquipmentConfigurationException(e);
+        }
+    }
+
+    /**
+     * Destroys every row of the list. Entries are grouped by device IP and class, and each group
+     * is destroyed on its own device through its own class's read-create column.
+     */
     @Override
     public void delete(List<Configuration> l) throws EquipmentConfigurationException {
 
@@ -226,18 +241,40 @@
             return;
         }
 
-        String readCreateOid = this.mapper.getReadCreateOid(l.get(0).getClass());
-        Properties p = new Properties();
-        String ip = l.get(0).getIp();
+        try {
+            for (List<Configuration> group : groupByIpAndClass(l).values()) {
+                String readCreateOid = this.mapper.getReadCreateOid(group.get(0).getClass());
+                Properties p = new Properties();
+                for (Configuration o : group) {
+                    // One SET per group destroys its rows on the group's own device.
+                    p.setProperty(readCreateOid + this.mapper.getKey(o), "6");
+                }
+                this.snmpSvc.set(group.get(0).getIp(), p);
+            }
+        } catch (AcessSnmpException e) {
+            throw new EquipmentConfigurationException(e);
+        }
+    }
+
+    /**
+     * Splits a list of configurations into groups sharing the same class and device IP. Groups
+     * keep the order in which their first member appears, and members keep their list order.
+     * A class name cannot contain "@", so the key separates class and IP unambiguously.
+     */
+    private Map<String, List<Configuration>> groupByIpAndClass(List<Configuration> l) {
+        Map<String, List<Configuration>> groups = new LinkedHashMap<>();
+
         for (Configuration o : l) {
-            // One SET destroys every row of the list at the first element's IP.
-            p.setProperty(readCreateOid + this.mapper.getKey(o), "6");
-        }
-        try {
-            this.snmpSvc.set(ip, p);
-        } catch (AcessSnmpException e) {
-            throw new EquipmentConfigurationException(e);
-        }
+            String groupKey = o.getClass().getName() + "@" + o.getIp();
+            List<Configuration> group = groups.get(groupKey);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(groupKey, group);
+            }
+            group.add(o);
+        }
+
+        return groups;
     }
 
     @Override
